The top-up record list grows as later pages are appended, but the screen offers no quick way back to the start. Someone who has loaded several pages has to swipe all the way up by hand to see the first records again.

Tapping the screen title should bring the list back to its first row. The movement should stay short however far down the reader is, and a tap while there are no rows should do nothing. The tap must not fetch anything, drop loaded pages or change how paging, refreshing and the back button behave.

The list on this screen gets longer with every non-empty later page that is loaded while it is being read. The class comment says a reply for page 1 replaces the list and any later one is appended, and the adapter is registered with this activity so that load-more fetches the next page. Nothing near the title or the click handler helps the reader return. The title is a TextView that receives its text and nothing else, and onClick reacts to a single id, ll_back, by finishing the activity. With a few pages loaded, the only way up is repeated swiping.

The title is the natural target. It is already looked up in initView, the activity already implements View.OnClickListener, and the back control is registered with the same listener. Giving title_text that listener and adding a second branch to onClick fits the pattern in place. A floating button would be easier to discover, but it needs a layout change and would cover part of the rows, which is more than this need justifies.

I also consider letting a tap at the top start a refresh, and decide against it. Pulling down already does that, and a refresh resets the page number. A tap that only moves the view leaves page and the loaded rows alone, so it is safe to press at any moment, including while a later page is still on its way: that reply is appended at the end, away from the first row.

The simplest implementation is smoothScrollToPosition(0) on its own. It works for short distances, but the scroller has to travel over every row in between, so a reader deep in the list would watch a long animation. A plain scrollToPosition(0) has the opposite fault: the content changes abruptly and the direction of movement is lost. I combine them. When the first visible row lies beyond position 10, the list jumps to position 10 and rolls the rest; otherwise it rolls the whole way. The jump is only requested when it is called and takes effect at the next layout, so I post the roll to let that layout happen first.

To know where the reader is, I need findFirstVisibleItemPosition, which belongs to LinearLayoutManager. At present the layout manager is a local variable in initRgRdAdepter, so it becomes a field holding the same object, and RecyclerView receives it as before. The click can only arrive once the screen is set up, by which time the field is probably always assigned; the order of the setup calls is worth a quick check.

Two examples show the difference. With position 25 as the first visible row, tapping the title today has no effect, because the view has no listener. Afterwards 25 is greater than 10, so the list jumps to position 10 and rolls up to 0. With position 6 first, a tap today is equally ignored, while afterwards there is no jump and the list rolls from 6 to 0. Exactly 10 counts as near and also rolls without a jump.

The edges are mild. Before any row is laid out, the layout manager returns NO_POSITION and the method returns at once. If row 0 is only partly scrolled off, its position is still 0, and the roll brings it fully into view. If the list is already at the top, the roll has nowhere to go. The new branch is an else-if on a different id, so the back control still finishes the activity. PhoneBillCzActivity opens this screen with a plain intent without extras, and that stays sufficient.

A test should fill the adapter with about 30 rows, scroll down, click title_text, let the main looper run and check that the first visible position is 0, once from beyond position 10 and once from below it. It should also click with no rows and expect no exception, and confirm that a click sends no request and leaves the row count unchanged. What I would check by hand on a device is whether the title's touch area is comfortable, since that depends on the layout.

@@ -3,7 +3,8 @@
  * resets page to 1 and fetches, and a load-more request increments page and fetches; both post the
  * token and page to "JH/record/lists". The reply goes to setListData, which reads the shared page
  * field to decide whether to replace the list (page 1) or append to it. A failed later page steps
- * page back so the next load-more retries it.
+ * page back so the next load-more retries it. Tapping the title brings the list back to its first
+ * row without fetching anything.
  */
 package com.fenrimex.team.lexbst.ui.activity.life;
 
@@ -32,7 +33,14 @@
 import org.json.JSONObject;
 
 public class RgRdListActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Longest distance, in rows, that a tap on the title scrolls with animation. From further down
+     * the list first jumps to this position.
+     */
+    private static final int MAX_ROLL_ROWS = 10;
+
     private RecyclerView rg_rd_recycle;
+    private LinearLayoutManager layoutManager;
     private SmartRefreshLayout smartrefresh;
     private RgRdAdepter rgRdAdepter = null;
     /**
@@ -67,6 +75,7 @@
         findViewById(R.id.ll_more).setVisibility(View.GONE);
         TextView title_text = (TextView) findViewById(R.id.title_text);
         title_text.setText("充值记录");
+        title_text.setOnClickListener(this);
         findViewById(R.id.ll_back).setOnClickListener(this);
         rg_rd_recycle = (RecyclerView) findViewById(R.id.rg_rd_recycle);
         smartrefresh = (SmartRefreshLayout) findViewById(R.id.smartrefresh);
@@ -77,12 +86,37 @@
         if (view.getId() == R.id.ll_back) {
             //返回
             finish();
-        }
+        } else if (view.getId() == R.id.title_text) {
+            //回到顶部
+            backToTop();
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first row. Only the view moves: page and the loaded rows stay
+     * as they are.
+     */
+    private void backToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so there is nowhere to scroll.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > MAX_ROLL_ROWS) {
+            rg_rd_recycle.scrollToPosition(MAX_ROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animated part starts.
+        rg_rd_recycle.post(new Runnable() {
+            @Override
+            public void run() {
+                rg_rd_recycle.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void initRgRdAdepter() {
         rgRdAdepter = new RgRdAdepter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         rg_rd_recycle.setLayoutManager(layoutManager);
         rgRdAdepter.bindToRecyclerView(rg_rd_recycle);
         // Registers this activity, whose onLoadMoreRequested fetches the next page.
